Operator names are only checked at the start of a word, but nothing checks where the match ends. Any word that merely begins with a listed name is split. "order" comes out as \mathrm{or}der, and "arcsin" as \mathrm{arc}sin. A name should be set upright only when it forms a whole word. Otherwise ordinary words in a run are garbled in the rendered formula.

In toString, the operator-name check runs only when no symbol replacement exists for the character, the character is ASCII, and operatorLength is -1. That value means we are at the start of the text or the previous character was not a letter. Inside that branch, each entry of operatorNames is tried with text.startsWith(name, i). The first hit sets operatorLength to the name's length and the style to "\\mathrm{". The left edge of the word is guarded, but the right edge is not. Whatever follows the matched name is accepted, including more letters of the same word.

Take the run "order" with roman false. At i = 0, "or" matches, so \mathrm{ opens and "or" is appended, and i jumps to the 'r'. Then operatorLength becomes 0 because 'o' is a letter. The 'd' that follows gets the empty style. That differs from lastStyle, so the group closes and the output is \mathrm{or}der. In the same way "arcsin" becomes \mathrm{arc}sin, which sets half a word upright and the rest in math italic. "det x" is fine today only because a space follows the name.

The fix belongs in the matching loop itself. I compute end = i + name.length() and accept the name only when end equals text.length() or the character at end is not a letter. For that I use ViewerHelpers.isLetter, the same test that already guards the left edge, so both edges agree on what a letter is. When a name fails that test, the loop simply moves on to the next entry, exactly as it does for a non-matching prefix. When nothing qualifies, style stays empty and the roman or plain path applies unchanged. I considered deciding this after the match, by undoing the \mathrm group when a letter follows. That would mean rolling back lastStyle and the appended text, which is far messier than not matching in the first place. The header comment claims names are not matched in the middle of a word, so I extend it to state the whole-word rule.

Here is what the new rule gives. "order" comes out as plain "order". With roman true, it is wrapped once as \mathrm{order}. "arcsin" is no longer split, so it renders as ordinary letters. That is more honest than half-upright output. "det x" still gives \mathrm{det} x, and a bare "or" at the end of the text still gives \mathrm{or}, because end equals the length. A name followed by a digit or punctuation, such as "det2" or "det(", still matches, since those are not letters. The static operatorNames list and its contents stay untouched, so code elsewhere that reads TextRun.operatorNames keeps getting the same list.

A test should pin these cases down. It should check "order" and "arcsin" with roman false, which must contain no \mathrm. It should check "det x" and a trailing "or", which must keep their \mathrm groups. It should check "xdet", which must still not match because of the existing left-edge rule. It should also call toString twice on the same instance, to confirm lastStyle is reset between calls and the output stays identical.

@@ -2,7 +2,9 @@
  * Converts a text run to LaTeX one character at a time. Characters found in
  * SymbolTable.latexByChar are replaced, and runs are wrapped in \mathrm, \textbf or \textrm groups
  * that open and close only when the style changes. An operator-name check against operatorNames is
- * tried only at the start or after a non-letter, so names are not matched in the middle of a word.
+ * tried only at the start or after a non-letter, and a name matches only when it is followed by the
+ * end of the text or a non-letter. Names are thus matched as whole words and never as the start of
+ * a longer word such as "order".
  */
 package render.latex;
 
@@ -46,10 +48,12 @@
 				// no symbol replacement; ASCII may start an operator name
 				if(ch <= 0x7F) {
 					if(operatorLength == -1) {
-						// candidate starting operator
+						// candidate starting operator; it must also end at a word boundary
 						for(Object op : operatorNames) {
 							String name= (String)op;
-							if(text.startsWith(name, i)) {
+							int end= i + name.length();
+							if(text.startsWith(name, i)
+									&& (end == text.length() || !ViewerHelpers.isLetter(text.charAt(end)))) {
 								operatorLength= name.length();
 								style= "\\mathrm{";
 								break;
